The count of remaining graphs in the export progress frame is awkward to follow. The constructor lowers its own parameter before storing it, displayViz lowers the stored value again inside the expression that builds the label text, and that text is put together in two places. Comments have to explain the off-by-one. Please simplify this so that the stored number has one plain meaning, the label wording is defined once, and displayViz reads as a short series of steps. What the user sees must not change: same numbers, same text, same pause for each graph.

The frame keeps one integer, vizCnt, and its meaning takes some working out. The constructor receives the number of graphs to export, decrements the parameter and stores the result. From then on the field is neither the number of graphs nor the number already shown, but the number that the label should print next. A reader who only sees the field declaration has no way of knowing that, and the comment in the constructor has to spell out a whole sequence of values to make the decrement believable.

The second half of the arithmetic sits in displayViz, where the label text is built with vizCnt-- inside a string concatenation. That one expression reads the state, formats it and changes it, and again a comment is needed to say which value is printed. The same concatenation of vizCntMsg and vizCnt appears in init, where the label is created. So the rule for what the label says is spread over three places, and anyone who adjusts the wording or the counting has to find all of them and keep them in step.

I want the field to hold something that can be said in one phrase: the graphs that have not been displayed yet. The constructor then stores its argument untouched, and displayViz lowers the field by one for each graph, as its own statement. Since the meaning changes, I rename the field to pendingCnt, so that it is no longer confused with the constructor parameter of the same name. It is private, so the rename cannot reach another class.

The subtraction does not vanish, because the label leaves out the graph that is on screen, or about to be. It moves into one small method, getRemainingText, which returns vizCntMsg followed by pendingCnt - 1. Both init and displayViz use it. The parentheses around the subtraction matter: without them the expression would try to subtract from a string and would not compile.

Take an export of 5 graphs. Today the constructor stores 4, init creates the label with 4, and the calls to displayViz print 4, 3, 2, 1 and 0, leaving the field at -1. With the new lines the constructor stores 5, init prints 5 - 1, which is 4, and the first call prints 4 and lowers the field to 4. The fifth call finds 1, prints 0 and leaves 0. The printed sequence is identical, and the final state is now the natural one: nothing pending.

The odd inputs also come out alike. For a count of 1, both versions start the label at 0 and print 0 on the single call. For a count of 0 the label starts at -1 today and still does, and extra calls beyond the announced number keep going below zero in both. I could clamp that at zero, but it would change displayed text, and this work is only about structure. AbstractBuilder passes visualList.size() and calls displayViz with a visual; the constructor and that method keep their signatures, so nothing there needs touching.

Order inside displayViz deserves some care. The label is updated after getVisualUI has returned and the component has been added, so if getVisualUI throws, the count is not lowered. I keep the new decrement at that same point, directly after setText and before the pause. The constructor also has to assign pendingCnt before it calls init, because init already asks for the label text; otherwise the label would start from the field's default of 0 and read -1.

The pause is the other thing that gets in the way of reading displayViz: a try block, a two-line comment and an empty catch for a single sleep of 200 milliseconds. I move it as it stands into a private method, pauseOnViz, so that the caller shows the label, lowers the count, pauses and then relayouts. I leave the length and the ignored exception alone, and the sleep still runs on the calling thread before invalidate, validate and repaint. Moving the pause after the repaint might look more sensible, but it would be a change in behaviour and a separate question. A switch to a Swing timer is out for the same reason, since displayViz would then return without waiting.

The header comment says the constructor stores the count less one, which stops being true, so it has to be reworded too. A test worth having would construct the frame with 5, check that the label starts with 4, then call displayViz five times and check for 4, 3, 2, 1 and 0. One more case should let getVisualUI throw once and confirm that the next successful call prints the number that the failed one would have shown. Such a test probably needs a graphical environment, because the class is a frame.

@@ -1,8 +1,8 @@
 /*
  * Shows each exported graph in turn in a frame, with a label counting the graphs still to come.
- * The constructor stores the count less one, and init builds the label in the south area. Each
- * displayViz call replaces the previous graph in the center, updates the label, pauses and
- * relayouts.
+ * The constructor stores the number of graphs not yet displayed, and init builds the label in the
+ * south area. Each displayViz call replaces the previous graph in the center, updates the label,
+ * lowers the number, pauses and relayouts.
  */
 package com.elranex.common.report.helpers;
 
@@ -28,17 +28,16 @@
     private JComponent lastViz;
     private Container pane;
     private ELabel vizCntLbl;
-    private int vizCnt;
+    // Graphs not yet displayed; displayViz lowers it by one for each graph.
+    private int pendingCnt;
 
     /**
      * Constructor
      * @param vizCnt is the number of graphs to export
      */
     public VisualExportProgress(int vizCnt) {
-        // For 5 graphs, the label starts at 4 and displayViz shows 4, 3, 2, 1, 0, so the fifth
-        // graph reads 0.
-        --vizCnt;
-        this.vizCnt = vizCnt;
+        // init builds the label from this value, so it has to be set first.
+        pendingCnt = vizCnt;
         init();
     }
 
@@ -49,14 +48,9 @@
 
         lastViz = vc.getVisualUI();
         pane.add(lastViz, BorderLayout.CENTER);
-        // The post-decrement shows the current value and then lowers it for the next call.
-        vizCntLbl.setText(vizCntMsg + vizCnt--);
-        try {
-            // Sleeps on the calling thread so each graph stays visible briefly; interruptions are
-            // ignored.
-            java.lang.Thread.sleep(200);
-        }
-        catch(Exception ex) {}
+        vizCntLbl.setText(getRemainingText());
+        pendingCnt--;
+        pauseOnViz();
         this.invalidate();
         this.validate();
         this.repaint();
@@ -77,7 +71,26 @@
 
         pane = getContentPane();
         pane.setLayout(new BorderLayout());
-        vizCntLbl = new ELabel(vizCntMsg + vizCnt, JLabel.RIGHT);
+        vizCntLbl = new ELabel(getRemainingText(), JLabel.RIGHT);
         pane.add(vizCntLbl, BorderLayout.SOUTH);
     }
+
+    /**
+     * Builds the label text. The graph being displayed is not counted as remaining, so the last
+     * graph reads 0.
+     * @return the message followed by the number of graphs still to come
+     */
+    private String getRemainingText() {
+        return vizCntMsg + (pendingCnt - 1);
+    }
+
+    /**
+     * Sleeps on the calling thread so each graph stays visible briefly; interruptions are ignored.
+     */
+    private void pauseOnViz() {
+        try {
+            java.lang.Thread.sleep(200);
+        }
+        catch(Exception ex) {}
+    }
 }
